The year summary only carries raw totals, so every screen that wants something more has to compute it itself. Reading time is stored in seconds and converting it is left to callers. Averages risk dividing by zero when a year has no sessions or no finished books. Looking up a month's pages fails outright when the monthly list is shorter than the requested index. The summary should offer these figures itself: reading time in minutes and hours, per-session and per-book averages, a safe per-month lookup and the busiest month. It should give sensible results for empty years instead of crashing.

Today the class is a plain value holder. It stores five ints, three nullable references and an ArrayList of monthly page figures, and it defines equals, hashCode and toString over them. The javadoc on totalSeconds says outright that callers wanting minutes or hours divide it themselves, because nothing here converts it. That is the gap. Every figure a year-in-review screen wants beyond the raw totals is left to the screen to work out.

The year-in-review content already reads monthly entries with a cast on data.monthlyPages.get(monthIndex). The stats content formats totalSeconds through its own helper. Each of those places repeats a small piece of arithmetic, and each piece carries its own failure mode. An average session length computed as totalSeconds / sessionsCount throws an ArithmeticException for a year with no sessions. A month lookup past the end of the list throws IndexOutOfBoundsException. A null element would also pass the Number cast and then throw a NullPointerException on intValue. These are easy to hit. A brand-new user's year has zeros everywhere, and the list of monthly figures has no guaranteed length, since the constructor stores whatever ArrayList it is given.

I want the summary to answer these questions about itself. I will add computed accessors rather than new fields. New fields would change the constructor signature that callers rely on. They would also force changes to equals, hashCode and toString. And they would store values that are fully determined by the existing ones. Computing on request keeps equality exactly as it is: the derived figures are functions of fields already compared, so two equal summaries always give equal derived figures. The header comment should say so.

The accessors are totalMinutes and totalHours (whole units, rounded down), averageSecondsPerSession, averagePagesPerBook, pagesForMonth and busiestMonthIndex. Both averages go through one private safeDivide helper that returns 0 when the divisor is 0 or less. This way the zero case is decided in one place, and a nonsensical negative count cannot produce a negative average either. I considered returning a Double or NaN for the empty case. But the stats cards present whole numbers through String.valueOf and a count formatter, and 0 reads correctly for an empty year. Integer results also keep the style of the existing int fields.

The two conversion constants, 60 and 3600, become private static finals named for what they mean. The division is still integer division, so 7260 seconds gives 121 minutes and 2 hours. A caller who wants a rounded or fractional figure can still use totalSeconds directly, which remains public and unchanged.

pagesForMonth takes a zero-based index, matching how the year-in-review content already indexes the list. It returns 0 for a negative index, for an index at or beyond monthlyPages.size(), and for an element that is not a Number, which includes null. The element type of the raw ArrayList is not declared, so I read values through Number.intValue exactly as the existing caller does. That way an Integer or a Long both work. The lookup does not guard against monthlyPages itself being null. hashCode already dereferences it unconditionally, so the class already assumes a non-null list, and I keep that assumption rather than introduce a second policy.

busiestMonthIndex walks the list through pagesForMonth, so it inherits the same tolerance for odd entries. It keeps the first index whose pages strictly exceed the best seen so far. That makes the earliest month win a tie. It returns -1 when no month has more than 0 pages, so an empty list and a list of all zeros both report no busiest month. I prefer -1 to 0 here because 0 is a real month index and would wrongly highlight the first month of an idle year.

Two examples make the behaviour concrete. Take totalSeconds 7260, sessionsCount 0, pagesRead 900, booksFinished 3 and monthlyPages [120, 0, 340, 340]. Today a caller computing the session average throws, and a call to get(11) throws. With the new accessors, totalMinutes is 121, totalHours is 2 and averageSecondsPerSession is 0. averagePagesPerBook is 300, pagesForMonth(2) is 340 and pagesForMonth(11) is 0. busiestMonthIndex is 2, because index 3 only ties. Now take a fresh year: all counts are 0 and the list is empty. Every average and lookup gives 0, and busiestMonthIndex gives -1.

Two comments must change so they stay true. The totalSeconds javadoc currently says nothing here converts it, which will be false, so it should point at the new conversions. The monthlyPages javadoc should mention how entries are read and what counts as 0. The class header gains a sentence listing the derived figures and stating that they take no part in equality. The comment inside hashCode about the running value remains accurate, because hashCode itself does not change.

Nothing existing is renamed or removed. The constructor, the public fields, equals, hashCode and toString keep their current behaviour and output. Every current caller compiles and gets exactly what it gets today. The screens can move to the new accessors later, at their own pace.

A test should pin down several things. It should check the zero-divisor cases for both averages, including a negative count. It should check rounding down for minutes and hours. It should check pagesForMonth for -1, for an index equal to size, for a null element and for a Long element. It should check that busiestMonthIndex returns -1 for an empty list and for all zeros, and resolves a tie toward the earlier month. Finally, it should confirm that two equal summaries still compare and hash equal, which shows that the derived figures add no state.

@@ -1,19 +1,24 @@
 /*
  * Immutable summary of one year of reading: counts of books, pages, seconds and sessions, an
  * optional genre, title and rating, and a list of per-month page figures. equals and hashCode
- * cover all nine fields and handle the three nullable references explicitly.
+ * cover all nine fields and handle the three nullable references explicitly. Derived figures
+ * (minutes and hours, per-session and per-book averages, month lookups and the busiest month) are
+ * computed on request from those fields and take no part in equality.
  */
 package app.reading.ui;
 
 import java.util.ArrayList;
 
 public final class YearReviewData {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final int year;
     public final int booksFinished;
     public final int pagesRead;
     /**
-     * Time total in seconds; callers wanting minutes or hours divide it themselves, as nothing
-     * here converts it.
+     * Time total in seconds; totalMinutes and totalHours give it in whole units rounded down, and
+     * averageSecondsPerSession spreads it over sessionsCount.
      */
     public final int totalSeconds;
     public final int sessionsCount;
@@ -26,7 +31,8 @@
     public final Double topRatedBookRating;
     /**
      * Held as the given ArrayList, without a copy; equality compares its elements in order through
-     * ArrayList.equals.
+     * ArrayList.equals. Entries are read as Number by pagesForMonth, which treats an index outside
+     * the list or a null or non-numeric entry as 0.
      */
     public final ArrayList monthlyPages;
 
@@ -40,6 +46,58 @@
         this.topRatedBookTitle = topRatedBookTitle;
         this.topRatedBookRating = topRatedBookRating;
         this.monthlyPages = monthlyPages;
+    }
+
+    /** Whole minutes in totalSeconds, rounded down. */
+    public final int totalMinutes() {
+        return this.totalSeconds / SECONDS_PER_MINUTE;
+    }
+
+    /** Whole hours in totalSeconds, rounded down. */
+    public final int totalHours() {
+        return this.totalSeconds / SECONDS_PER_HOUR;
+    }
+
+    /** Mean session length in whole seconds, or 0 when there were no sessions. */
+    public final int averageSecondsPerSession() {
+        return safeDivide(this.totalSeconds, this.sessionsCount);
+    }
+
+    /** Mean pages per finished book, rounded down, or 0 when no book was finished. */
+    public final int averagePagesPerBook() {
+        return safeDivide(this.pagesRead, this.booksFinished);
+    }
+
+    /**
+     * Pages recorded for the zero-based monthIndex, or 0 when the index lies outside the list or
+     * the entry is not a Number.
+     */
+    public final int pagesForMonth(int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= this.monthlyPages.size()) {
+            return 0;
+        }
+        Object value = this.monthlyPages.get(monthIndex);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Zero-based index of the month with the most pages; the earliest month wins a tie, and -1
+     * means no month has more than 0 pages.
+     */
+    public final int busiestMonthIndex() {
+        int best = -1;
+        int bestPages = 0;
+        for (int i = 0; i < this.monthlyPages.size(); i++) {
+            int pages = pagesForMonth(i);
+            if (pages > bestPages) {
+                best = i;
+                bestPages = pages;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -93,6 +151,14 @@
         return this.monthlyPages.hashCode() + ((iHashCode2 + (d != null ? d.hashCode() : 0)) * 31);
     }
 
+    /** Integer division that gives 0 instead of failing or going negative for a divisor of 0 or less. */
+    private static int safeDivide(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
     @Override
     public final String toString() {
         return "YearReviewData(year=" + this.year + ", booksFinished=" + this.booksFinished + ", pagesRead=" + this.pagesRead + ", totalSeconds=" + this.totalSeconds + ", sessionsCount=" + this.sessionsCount + ", favoriteGenre=" + this.favoriteGenre + ", topRatedBookTitle=" + this.topRatedBookTitle + ", topRatedBookRating=" + this.topRatedBookRating + ", monthlyPages=" + this.monthlyPages + ")";
